Base screens give no trace of what they are doing. A setState call that is ignored as a repeat, or that carries a value no screen state matches, passes silently. The loading HUD, the tap on the error view, and screen creation and teardown leave nothing in the log either, so a screen stuck on the wrong view is hard to explain. We want these moments traceable in the Android log, with the screen's name and useful timings. Routine messages should stay off by default, and suspicious cases should appear as warnings. What users see must not change.

The screen base class is a small state machine, and its most important method decides things without telling anyone. setState compares the incoming value with the stored one, returns at once when they are equal, and otherwise stores the value and switches on it. Two of its outcomes look the same from outside: nothing happens on the screen, and nothing says why.

The first silent outcome is the repeat. The stored value records what was last passed to setState, not what is on the screen. showContentState can also be called directly, and RoomPicBrowseActivity does exactly that. Such a call probably changes the visible container without touching the stored value. A later setState with the value already stored then returns early, and the requested container stays hidden.

The second is the unknown value. The switch has cases for loading, error and content and no default, so any other number is stored and no show method runs. Take setState(7) while the stored value is 102. Today the field becomes 7, the views stay as they are, and the method ends. With my change the same storing happens, and a warning names the value 7 and lists which containers are still visible. A further setState(7) is a repeat, which is a debug message only, because no container belongs to 7.

For the repeat, take a stored value of 101 while the content container is the visible one. Today setState(101) returns with no trace. Afterwards it still returns without switching anything, but it warns that the call for ERROR was ignored although its container is not visible, and it says that content is visible. If the error container is in fact visible, the same call writes only a debug line, since a harmless repeat deserves no warning.

It is tempting to repair the mismatch, for instance by switching again whenever the container is hidden. I leave that alone. It would change what screens show, and some subclass may rely on the early return after calling a show method itself. The need here is to see the problem, and a warning does that without altering any result. A subclass that replaces a show method and deliberately leaves the base container hidden could get a warning on a repeat; that is probably rare, and the message is still accurate.

The transition message goes out before the switch runs, not after it. If a show method throws, for example because setState is called before the containers have been looked up, the log already holds the move that led there. It also keeps messages in the right order if an overridden show method calls setState again. The message carries the old state, the new state and the time spent in the old one, which tells a slow request from one that fails at once.

That duration needs a starting point. I keep a private timestamp beside className, initialised when the object is built and updated on every real change. SystemClock.elapsedRealtime suits this because it is monotonic and unaffected by the user changing the clock. Initialising it at construction means that the first duration is meaningful even before any state has been set.

The tag takes some thought. className is the obvious candidate, but Log.isLoggable rejects tags longer than 23 characters on older Android versions with an exception, and a subclass name can easily be longer. A diagnostic must not crash a screen, so I use the fixed tag BaseActivity and put className at the front of each message. One tag also lets a developer turn on the debug messages for all screens together. Since isLoggable reports false for DEBUG unless the level is lowered for that tag, routine messages stay quiet by default, while warnings go out unconditionally.

At creation, the useful facts are whether the screen is being restored, whether it is already finishing, its state, its visible containers and how long initViews takes. I time only initViews, because that is the subclass's own work and the part that differs between screens. The existing comment says that initViews runs last; with a message after it I reword that to say it is the last setup step. If initViews throws, the message is not written, but the exception already explains that case.

At teardown, the HUD block dismisses a HUD that is still showing and clears the reference. I log that case there, and after the block I log the state in which the screen ends, how long it was in it and whether it is finishing. Leaving a screen while it loads is normal user behaviour, so both are debug messages, not warnings.

The HUD needs more care. showError creates it on first use, sets or clears the label and shows it. I read isShowing before creation, so a freshly built LoadingHud is never asked about a state it has not reached yet, and I start its timer only when it was not already up. A second showError therefore does not reset the measured time. A request while the activity is finishing gets a warning, because showing a window at that point can fail on Android. I log whether a label is present but not its text, since msg comes from the caller and may hold something that does not belong in a log.

hideLoading, which HotelDetailActivity calls, gets three distinguishable messages: no HUD exists, the HUD was already hidden, or it was hidden after so many milliseconds. The dismiss call still happens whenever an instance exists, including when it is not showing, exactly as now. The instance is still kept for the next showError.

The error view's tap calls finishLoading, which subclasses such as RoomDetailActivity override. I record the state before and after that call. If both read ERROR, either the override starts its work without changing the state, or nothing handles the tap; a developer then knows where to look. The containers are read through a helper that tolerates null, because a repeat before onCreate returns safely today and the diagnostics must not turn that into a crash.

A test that captures the log should pin a few things: setState(7) yields one warning that contains 7 and leaves the containers alone, a repeat with its container visible yields no warning, and a repeat after a direct showContentState call from the error state does. It should also check that getState returns the same values as before. The test setup has to supply a working Log and SystemClock, which still has to be checked. The existing sequence of loading, error and content should pass through with no warning at all.

@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +45,16 @@
   public static final int STATE_ERROR = 101;
   public static final int STATE_CONTENT = 102;
 
+  /**
+   * One tag for all screens; the subclass name goes into the message instead. Older Android
+   * versions reject tags longer than 23 characters in Log.isLoggable, which className may exceed.
+   */
+  private static final String TAG = "BaseActivity";
+
   final protected String className = getClass().getSimpleName();
+
+  // Time of the last real state change, or of construction before the first one.
+  private long stateSince = SystemClock.elapsedRealtime();
 
   /**
    * Holds the last value passed to setState. It starts at 0, which matches no STATE_ constant, so
@@ -86,9 +97,15 @@
      * ButterKnife插件初始化
      */
     initButterKnife();
-    // initViews runs last, after content is attached and ButterKnife has bound fields, so subclass
-    // setup can use both.
+    // initViews is the last setup step, after content is attached and ButterKnife has bound fields,
+    // so subclass setup can use both.
+    long initStart = SystemClock.elapsedRealtime();
     initViews();
+    logDebug("created, restored=" + (null != savedInstanceState)
+        + ", finishing=" + isFinishing()
+        + ", state=" + describeState(state)
+        + ", visible=" + describeVisibleContainers()
+        + ", initViews took " + (SystemClock.elapsedRealtime() - initStart) + " ms");
   }
 
   protected void initButterKnife() {
@@ -125,9 +142,13 @@
     // The HUD reference is cleared only if the HUD is still showing; a hidden one stays referenced
     // until the activity goes.
     if (null != loadingDialog && loadingDialog.isShowing()) {
+      logDebug("loading HUD still showing on destroy, dismissing it");
       loadingDialog.dismiss();
       loadingDialog = null;
     }
+    logDebug("destroyed in state " + describeState(state)
+        + " after " + (SystemClock.elapsedRealtime() - stateSince) + " ms"
+        + ", finishing=" + isFinishing());
   }
 
   protected boolean isShareEnabled() {
@@ -156,19 +177,37 @@
   }
 
   private LoadingHud loadingDialog;
+  private long hudShownAt;// only meaningful while the HUD is showing
 
   public void showError(String msg) {
+    // Read before the HUD is created, so a new instance is never asked whether it is showing.
+    boolean alreadyShowing = null != loadingDialog && loadingDialog.isShowing();
+    if (isFinishing()) logWarning("loading HUD requested while the screen is finishing");
     // The HUD is created on first use and reused afterwards. An empty or null msg clears any
     // previous label instead of keeping it.
     if (null == loadingDialog) loadingDialog = new LoadingHud(this);
     if (!TextUtils.isEmpty(msg)) loadingDialog.setLabel(msg);
     else loadingDialog.setLabel(null);
     loadingDialog.show();
+    if (!alreadyShowing) hudShownAt = SystemClock.elapsedRealtime();
+    // The label text comes from the caller, so only its presence is logged.
+    logDebug("loading HUD shown, alreadyShowing=" + alreadyShowing
+        + ", hasLabel=" + !TextUtils.isEmpty(msg));
   }
 
   public void hideLoading() {
+    if (null == loadingDialog) {
+      logDebug("hideLoading called, but no loading HUD exists");
+      return;
+    }
+    boolean wasShowing = loadingDialog.isShowing();
     // Only dismisses; the instance is kept for the next showError call.
-    if (null != loadingDialog) loadingDialog.dismiss();
+    loadingDialog.dismiss();
+    if (wasShowing) {
+      logDebug("loading HUD hidden after " + (SystemClock.elapsedRealtime() - hudShownAt) + " ms");
+    } else {
+      logDebug("hideLoading called, but the loading HUD was already hidden");
+    }
   }
 
   protected void hideKeyboard() {
@@ -215,7 +254,9 @@
     // react to the tap.
     errorLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        String before = describeState(state);
         finishLoading();
+        logDebug("error view tapped, state " + before + " -> " + describeState(state));
       }
     });
   }
@@ -237,10 +278,18 @@
   }
 
   public void setState(int state) {
-    // Repeating the current state does nothing. A value other than the three constants is stored
-    // but changes no visibility.
-    if (this.state == state) return;
+    // Repeating the current state switches nothing and is only logged. A value other than the three
+    // constants is stored but changes no visibility, and is logged as a warning.
+    if (this.state == state) {
+      logRepeatedState();
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // Logged before switching, so the move is on record even if a show method throws.
+    logDebug("state " + describeState(this.state) + " -> " + describeState(state)
+        + " after " + (now - stateSince) + " ms");
     this.state = state;
+    stateSince = now;
     switch (this.state) {
       case STATE_LOADING:
         showLoadingState();
@@ -251,7 +300,76 @@
       case STATE_CONTENT:
         showContentState();
         break;
-    }
+      default:
+        logWarning("setState got unknown value " + state + ", still visible: "
+            + describeVisibleContainers());
+        break;
+    }
+  }
+
+  private void logRepeatedState() {
+    // The show methods can be called without setState, so the stored state may not match the
+    // screen. An ignored repeat then leaves the wrong container visible.
+    View expected = containerFor(state);
+    if (null != expected && expected.getVisibility() != View.VISIBLE) {
+      logWarning("setState(" + describeState(state)
+          + ") ignored as a repeat, but its container is not visible; visible: "
+          + describeVisibleContainers());
+    } else {
+      logDebug("setState(" + describeState(state) + ") ignored as a repeat");
+    }
+  }
+
+  private View containerFor(int state) {
+    switch (state) {
+      case STATE_LOADING:
+        return loadingLayout;
+      case STATE_ERROR:
+        return errorLayout;
+      case STATE_CONTENT:
+        return contentLayout;
+      default:
+        return null;
+    }
+  }
+
+  private static String describeState(int state) {
+    switch (state) {
+      case 0:
+        return "UNSET";
+      case STATE_LOADING:
+        return "LOADING";
+      case STATE_ERROR:
+        return "ERROR";
+      case STATE_CONTENT:
+        return "CONTENT";
+      default:
+        return "UNKNOWN(" + state + ")";
+    }
+  }
+
+  private String describeVisibleContainers() {
+    StringBuilder visible = new StringBuilder();
+    appendIfVisible(visible, contentLayout, "content");
+    appendIfVisible(visible, loadingLayout, "loading");
+    appendIfVisible(visible, errorLayout, "error");
+    return visible.length() == 0 ? "none" : visible.toString();
+  }
+
+  private static void appendIfVisible(StringBuilder visible, View container, String name) {
+    // The containers are null until onCreate has looked them up.
+    if (null == container || container.getVisibility() != View.VISIBLE) return;
+    if (visible.length() > 0) visible.append('+');
+    visible.append(name);
+  }
+
+  private void logDebug(String message) {
+    // Off by default; enabled by lowering the log level of TAG to DEBUG on the device.
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, className + ": " + message);
+  }
+
+  private void logWarning(String message) {
+    Log.w(TAG, className + ": " + message);
   }
 
   public int getState() {
